The A8 and A4 tests check their digital outputs with long, repetitive runs of switch calls followed by a mask check. The A4 version chains six calls with && inside one assertion, so a failure neither says which output refused nor calls the rest. Make these checks compact, and make each failing switch identifiable.

Both reader tests exercise outputs the same way. They switch a set of outputs on, compare api.getUhfOutputs() against an expected mask, switch the same outputs off and expect 0. The A8 test spells this out as six statements: two assertTrue calls, an assertEquals with 3, two more assertTrue calls and an assertEquals with 0. The A4 test squeezes its six outputs into two assertTrue calls per direction, each joining calls with &&. That gives two different styles for one check. In the A4 form, if output2On returns false, the assertion fails without naming it, and output3On onward are never called.

I want one private helper next to waitLed. It takes the expected mask and a varargs of the boolean results of the switch calls. It asserts each result with a message carrying its index, then asserts the mask. Passing the results as plain booleans rather than lambdas needs no new import. It also keeps the calls readable at the call site. Java evaluates arguments left to right, so the switches still run in the order written, which matters because they all act on the shared DeviceAPI. I considered a BooleanSupplier varargs, but it adds an import and lambda noise for no gain here. Every call is meant to run anyway.

No check is dropped or loosened. Each switch result is still asserted true, and both masks, 3 and 0 on the A8 and 0x3F and 0 on the A4, are still compared exactly. The one difference is in the failure paths of both tests. All switches passed to one helper call are now called even when an earlier one fails, and the message names the failing index. For example, if output2On returned false, today's chain stops there and reports a bare assertion failure. The helper reports "output switch 1 failed" after all six calls. On the passing path the outcome is unchanged. The A8 call assertOutputs(3, a8.output3On(), a8.output4On()) still requires both calls to return true and the mask to read 3.

The comments on the mask values stay and move directly above the on-calls they describe, so they remain true.

@@ -41,6 +41,15 @@
     private void waitLed(int id, int state) throws InterruptedException {
         for (int i = 0; i < 400 && api.getUhfLed(id) != state; i++) Thread.sleep(5);
         assertEquals(state, api.getUhfLed(id));
+    }
+
+    /**
+     * Asserts that every output switch call succeeded and that the output mask then equals mask.
+     * Java evaluates the arguments left to right, so the switches run in the order written.
+     */
+    private void assertOutputs(int mask, boolean... switched) {
+        for (int i = 0; i < switched.length; i++) assertTrue("output switch " + i + " failed", switched[i]);
+        assertEquals(mask, api.getUhfOutputs());
     }
 
     @Test
@@ -60,13 +69,9 @@
         assertEquals(1, api.getUhfLed(3));
         assertTrue(a8.setAntWorkTime((byte) 1, 300));
         assertEquals(300, a8.getAntWorkTime((byte) 1));
-        assertTrue(a8.output3On());
-        assertTrue(a8.output4On());
         // On the A8, output3 and output4 map to bits 0 and 1 of the output mask, giving 3.
-        assertEquals(3, api.getUhfOutputs());
-        assertTrue(a8.output3Off());
-        assertTrue(a8.output4Off());
-        assertEquals(0, api.getUhfOutputs());
+        assertOutputs(3, a8.output3On(), a8.output4On());
+        assertOutputs(0, a8.output3Off(), a8.output4Off());
         a8.successNotify();
         // successNotify lights LED 102 and turns it off again with no further call, so the test
         // waits for each edge in turn.
@@ -81,13 +86,11 @@
         assertTrue(a4.init());
         assertTrue(a4.setANT(new int[]{0, 1}));
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0, 0}, a4.getANT());
-        assertTrue(a4.output1On() && a4.output2On() && a4.output3On() && a4.output4On());
-        assertTrue(a4.outputWgData0On() && a4.outputWgData1On());
         // The A4's six outputs fill the low six bits, giving 0x3F.
-        assertEquals(0x3F, api.getUhfOutputs());
-        assertTrue(a4.output1Off() && a4.output2Off() && a4.output3Off() && a4.output4Off());
-        assertTrue(a4.outputWgData0Off() && a4.outputWgData1Off());
-        assertEquals(0, api.getUhfOutputs());
+        assertOutputs(0x3F, a4.output1On(), a4.output2On(), a4.output3On(), a4.output4On(),
+                a4.outputWgData0On(), a4.outputWgData1On());
+        assertOutputs(0, a4.output1Off(), a4.output2Off(), a4.output3Off(), a4.output4Off(),
+                a4.outputWgData0Off(), a4.outputWgData1Off());
         assertTrue(a4.setAntWorkTime((byte) 2, 1000));
         assertEquals(1000, a4.getAntWorkTime((byte) 2));
         assertNull(a4.inputStatus());
